selectTone in the audio selector does the same job twice. The pass that clears the old selection flag, finds the matching tone and sets the new flag is written out in full for the built-in tones and again for the system tones, under differently styled index names. The rule that two tones are the same when category and id agree is spelled out three times. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to which tone ends up selected, when a preview plays, or which rows are refreshed and in what order.

selectTone keeps the selection flag in step across two lists, classicTones and systemTones. For each list it walks every item, remembers the index of a flagged item and clears its flag, then compares category and id with the picked tone and, on a match, remembers that index and sets the flag. The two passes are identical apart from the list and the variable names, which are oldSelected and indexOfTone for one and oldSystemSelected and newSystemSelected for the other.

The comparison itself appears a third time at the top, where a repeated pick of the current tone returns early. There the operands are in a different order, id first and then category, so it takes a second look to see that it is the same rule. If the identity of a tone ever needs another field, all three places have to change together. Missing one would either block a preview that should play or leave the flag on the wrong row.

The index bookkeeping also leaks into the end of the method. Four variables, each starting at -1, are carried past the whole preview section only to be tested one by one before notifying an adapter. What that section really wants to know is which rows in each list were touched, and that is a natural result for the pass over a list to hand back.

So I want one private function that takes a list and the picked tone, moves the flag, and returns the touched row indexes, with the old row first and the new one second, leaving out any that stayed at -1. selectTone calls it once per list and, when previewing, walks each result and notifies the matching adapter. A second small private function holds the comparison of category and id, and both the early return and the pass use it.

I considered joining the two lists and running a single pass over the result. That would remove the second loop, but the indexes would then have to be translated back into positions per adapter, which brings in offset arithmetic the present code does not need. Passing the adapter into the shared function is another option, but the flags must also be updated when preview is false and nothing should be notified, so the function would need the preview flag too. Returning the rows keeps the data update apart from the redraw.

The order of the two checks inside the pass matters and has to stay. The old flag is cleared before the match is tested on the same item, so an item that is already flagged and is picked again ends up flagged. Reversing the checks would set the flag and then clear it. I carry the comment explaining this along with the loop. I also keep the loop running to the end instead of stopping at the first match, because every stale flag has to be cleared and, should two items ever share category and id, the last one still supplies the index, as it does now.

Take a pick within the built-in list, with the flag on row 2 and the picked tone at row 3. Today oldSelected becomes 2 and indexOfTone becomes 3, both system variables stay at -1, and classicSoundsAdapter is notified for 2 and then 3. With the shared function the first call returns a list of 2 and 3, the second returns an empty list, and the same two notifications go out in the same order.

Now take a pick that crosses lists, from row 2 of the built-in tones to row 5 of the system tones. Today oldSelected is 2, indexOfTone stays at -1, oldSystemSelected stays at -1 and newSystemSelected is 5, so each adapter gets one notification. Afterwards the two results are a list holding 2 and a list holding 5, which again gives one notification each, the built-in list first. With preview false the results are computed and left unused, just as the four variables are today.

Nothing outside the method should notice. ToneRowSelector calls selectTone with a tone and true, and the name, parameters and return type stay as they are. Both new functions are private, so they add nothing to what other classes can reach. Both passes still run after selectedTone has been assigned and before any preview starts, so a failing preview leaves the flags already moved, as now.

A test should pin the flags and the notified rows rather than the helper. The useful cases are a move within one list, a move from one list to the other in both directions, a repeated pick with preview true that returns without touching anything, and a call with preview false for the tone already flagged, after which exactly that item is still flagged. The last one guards the order of clearing and matching, which is the detail most easily broken by later tidying.

@@ -105,48 +105,16 @@
      */
     fun selectTone(tone: AlarmTone, preview: Boolean) {
         // Avoid duplicate tone previews!
-        if (preview && (tone.id == selectedTone.id && tone.category == selectedTone.category)) {
+        if (preview && isSameTone(tone, selectedTone)) {
             return
         }
 
         selectedTone = tone
 
-        var indexOfTone = -1
-
-        // Execute selection on the Default Tones of the app
-        var oldSelected = -1
-        // The old flag is cleared before the match is checked in the same pass, so reselecting the
-        // same item leaves it selected.
-        classicTones.forEachIndexed { i, m ->
-            if (m.isSelected) {
-                oldSelected = i
-                m.isSelected = false
-            }
-
-            if (m.category == tone.category && m.id == tone.id) {
-                indexOfTone = i
-                m.isSelected = true
-            }
-
-        }
-
-        // Execute selection on the System Tones of the app
-        var oldSystemSelected = -1
-        var newSystemSelected = -1
-        // Categories here are RingtoneManager type constants, never 0, so a tone matches in at
-        // most one of the two lists.
-        systemTones.forEachIndexed { i, m ->
-            if (m.isSelected) {
-                oldSystemSelected = i
-                m.isSelected = false
-            }
-
-            if (m.category == tone.category && m.id == tone.id) {
-                newSystemSelected = i
-                m.isSelected = true
-            }
-
-        }
+        // Categories of system tones are RingtoneManager type constants, never 0, so a tone
+        // matches in at most one of the two lists.
+        val classicRows = moveSelection(classicTones, tone)
+        val systemRows = moveSelection(systemTones, tone)
 
         if (preview) {
             previewRingtone?.stop()
@@ -181,11 +149,34 @@
 
             // Only changed rows are redrawn: at most the old and new row in each list, four
             // notifications in total.
-            if (oldSelected > -1) classicSoundsAdapter.notifyItemChanged(oldSelected)
-            if (indexOfTone > -1) classicSoundsAdapter.notifyItemChanged(indexOfTone)
-            if (oldSystemSelected > -1) systemSoundsAdapter.notifyItemChanged(oldSystemSelected)
-            if (newSystemSelected > -1) systemSoundsAdapter.notifyItemChanged(newSystemSelected)
-        }
+            classicRows.forEach { classicSoundsAdapter.notifyItemChanged(it) }
+            systemRows.forEach { systemSoundsAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    private fun isSameTone(a: AlarmTone, b: AlarmTone) = a.category == b.category && a.id == b.id
+
+    /**
+     * Moves the selection flag within one list to the given tone. Returns the touched rows, the
+     * old one before the new one, leaving out a row that the list does not have.
+     */
+    private fun moveSelection(tones: List<AlarmTone>, tone: AlarmTone): List<Int> {
+        var oldRow = -1
+        var newRow = -1
+        // The old flag is cleared before the match is checked in the same pass, so reselecting the
+        // same item leaves it selected.
+        tones.forEachIndexed { i, m ->
+            if (m.isSelected) {
+                oldRow = i
+                m.isSelected = false
+            }
+
+            if (isSameTone(m, tone)) {
+                newRow = i
+                m.isSelected = true
+            }
+        }
+        return listOf(oldRow, newRow).filter { it > -1 }
     }
 
     @SuppressLint("ResourceType")
